The code in this search screen that decides what the user sees is repetitive and easy to get wrong. A query is trimmed again at each use, the blank, empty and non-empty outcomes each spell out their own view toggling and listener call, and one-line private accessors sit between that code and the binding and search service. Please simplify it so that each outcome reads as one clear decision and the toggling rules live in one place. What the user sees, what the listener is told, and when the search service is created must all stay as they are.

The search flow has three outcomes. A blank query shows neither the list nor the error view, an empty result shows only the error view, and a non-empty result shows only the list. The present code never states that directly. Each outcome is a separate run of null-safe calls ending in `onSquareStateChanged`, so a reader has to compare three similar blocks to learn which calls differ and whether a difference is deliberate.

The two branches of `onResultsLoaded` are exact mirrors of each other. One passes `false` to `setNestedScrollingEnabled`, hides the list, shows the error view and reports `false`, while the other does the reverse with `true`. Everything in them follows from whether `loadedData` is empty, so a single boolean can drive all four calls. The blank branch of `onQueryChanged` repeats the hide calls and the `false` report as well.

The value told to the listener always equals the visibility of the list: `false` for blank input, `false` for no matches, `true` for matches. That makes one helper natural, taking whether the list is visible and whether the error view is visible, and reporting the first of these to `loadingListener`. A single flag is not enough, because blank input and an empty result both hide the list but differ on the error view. An enum with three states would also work, but for two call sites in one class it needs more code than two named boolean arguments.

Nested scrolling is the one thing I must keep out of that helper. The blank branch does not touch it today, so clearing the field after a successful search leaves it enabled, and clearing after an empty result leaves it disabled. Moving `setNestedScrollingEnabled` into the shared code would look tidier, but it would start changing that setting on blank input. It therefore stays in `onResultsLoaded`, ahead of the visibility change as it is now.

In `onQueryChanged` the same `edit.trim()` is computed three times: for `latestQuery`, for the blank check and for `text`. The `toString()` calls do nothing, since trimming a `String` already gives a `String`. Computing `text` once at the top also makes the staleness check easier to trust, because the value stored in `latestQuery` and the value captured by the result callback are plainly the same. The assignment to `latestQuery` has to remain before the blank check, since that is how clearing the field invalidates a pending response.

For the input "  cafe ", the present lines set `latestQuery` to "cafe", pass the non-blank check, trim again and search for "cafe". The new lines trim once, store "cafe" and search for "cafe". If the response is an empty list, both versions disable nested scrolling, hide the list, show the error view, report `false` and then hand the empty list to the adapter. If it holds two items, both enable nested scrolling, show the list, hide the error view, report `true` and then pass on the two items. For the input "   ", both store "", hide the list and the error view, report `false` and return before any search.

The accessors add indirection without adding behaviour. `getBindingOrNull()` returns `binding` and nothing more, and `getSearchService()` only unwraps a `Lazy` held in a property. Reading `binding?.` directly says the same thing, and declaring `searchService` with `by lazy` gives a plain `PoiSearch` that is still built on first access. That access still comes after the blank check, so blank input alone does not create the service. Both functions are private, so nothing outside the class can depend on them.

What `getBindingOrNull` does carry is its comment, which explains that late search results and touch events may arrive after `onDestroyView`. That is worth keeping, because `binding2` uses `!!` and would throw in exactly those cases. I will move the explanation onto the `binding` property, right beside `binding2`, where someone choosing between the two will read it. The overview comment at the top also names the accessor, so it has to be reworded to stay true.

When the binding is already null, the view calls are skipped today but the listener is still told the state and the adapter still gets its data. The helper has to preserve this, so the `loadingListener` call must not end up inside a null check on the binding. I also keep `show` and `hide` called on each view inside its own `let`, as now, rather than adding another function that takes a general `View`, since that relies on nothing new about their parameter types.

A test should pin the three outcomes by checking the visibility of both views and the reported boolean for blank input, an empty list and a non-empty list. It should also check that clearing the field after a non-empty result leaves nested scrolling enabled, and that a response for "abc" arriving after the field is cleared changes nothing. One more useful case delivers results with no binding present and expects the listener call without an exception.

@@ -4,8 +4,8 @@
  * the LOCALITY tag and then the LocationCallback. It also subscribes to the input text with a 300
  * ms debounce. Each settled query goes to onQueryChanged, which records it in latestQuery and asks
  * the lazily created PoiSearch for matches. onResultsLoaded then toggles the list, the empty-state
- * error view and the MapSquareListener. Work that may outlive the view reads the binding through
- * getBindingOrNull.
+ * error view and the MapSquareListener. Work that may outlive the view reads the nullable binding
+ * property instead of binding2.
  */
 package app.map.search
 
@@ -32,6 +32,10 @@
 
 internal class PlaceSearchFragment : Fragment(), SearchListener {
 
+    /**
+     * Read directly by code that may run after onDestroyView, such as late search results or touch
+     * events. binding2 is only for code that runs while the view exists.
+     */
     private var binding: InputListBinding? = null
     private val binding2 get() = binding!!
 
@@ -45,8 +49,7 @@
      */
     private var latestQuery: String? = null
 
-    private val searchService: Lazy<PoiSearch> =
-        lazy { createSearchService() }
+    private val searchService: PoiSearch by lazy { createSearchService() }
 
     override fun addChangeListener(listener: MapSquareListener) {
         loadingListener = listener
@@ -119,17 +122,11 @@
     }
 
     /**
-     * Nullable access for code that may run after onDestroyView, such as late search results or
-     * touch events.
-     */
-    private fun getBindingOrNull(): InputListBinding? = binding
-    private fun getSearchService(): PoiSearch = searchService.value
-    /**
      * Hides the keyboard when the results list is touched. Returning false leaves the event
      * unconsumed, so the list still scrolls and receives taps.
      */
     private fun onResultsTouched(view: View, event: MotionEvent): Boolean {
-        getBindingOrNull()?.recyclerView?.let { recycler ->
+        binding?.recyclerView?.let { recycler ->
             getContext()?.let { context ->
                 hideKeyboard(context, recycler)
             }
@@ -145,15 +142,13 @@
      * input hides the list and error view and reports false to the listener.
      */
     private fun onQueryChanged(edit: String) {
-        latestQuery = edit.trim().toString()
-        if (edit.trim().isEmpty()) {
-            getBindingOrNull()?.recyclerView?.let { hide(it) }
-            getBindingOrNull()?.errorView?.let { hide(it) }
-            loadingListener?.onSquareStateChanged(false)
+        val text = edit.trim()
+        latestQuery = text
+        if (text.isEmpty()) {
+            updateResultsVisibility(isListVisible = false, isErrorVisible = false)
             return
         }
-        val text = edit.trim().toString()
-        getSearchService().searchLocalities(text)
+        searchService.searchLocalities(text)
             .l(Schedulers.io())
             .g(AndroidSchedulers.mainThread())
             .e { items -> if (text == latestQuery) onResultsLoaded(items) }
@@ -166,18 +161,21 @@
      * cases.
      */
     private fun onResultsLoaded(loadedData: List<PoiSearchItem>) {
-        if (loadedData.isEmpty()) {
-            getBindingOrNull()?.recyclerView?.setNestedScrollingEnabled(false)
-            getBindingOrNull()?.recyclerView?.let { hide(it) }
-            getBindingOrNull()?.errorView?.let { show(it) }
-            loadingListener?.onSquareStateChanged(false)
-        } else {
-            getBindingOrNull()?.recyclerView?.setNestedScrollingEnabled(true)
-            getBindingOrNull()?.recyclerView?.let { show(it) }
-            getBindingOrNull()?.errorView?.let { hide(it) }
-            loadingListener?.onSquareStateChanged(true)
-        }
+        val hasResults = loadedData.isNotEmpty()
+        binding?.recyclerView?.setNestedScrollingEnabled(hasResults)
+        updateResultsVisibility(isListVisible = hasResults, isErrorVisible = !hasResults)
         resultsAdapter?.setLocalities(loadedData)
+    }
+
+    /**
+     * Toggles the list and the error view, then reports the list's visibility to the listener. The
+     * listener is notified even when the view is already gone. Nested scrolling is left alone,
+     * because blank input must not change it.
+     */
+    private fun updateResultsVisibility(isListVisible: Boolean, isErrorVisible: Boolean) {
+        binding?.recyclerView?.let { if (isListVisible) show(it) else hide(it) }
+        binding?.errorView?.let { if (isErrorVisible) show(it) else hide(it) }
+        loadingListener?.onSquareStateChanged(isListVisible)
     }
 
     /**
